The sort order chosen on the quote table does not survive the page. Each trade type keeps its own sort column and direction only while the fragment lives. Once the page is created again, every tab starts unsorted with no arrow, and the user has to sort it again.

Each trade type should reopen with the column and direction last chosen for it, with the arrow drawn on that column and the rows sorted. A saved choice that no longer names a sortable column of that type's layout should be ignored, so the tab falls back to its default state.

Right now `onCreateView` builds `mSortTypes` by putting a fresh `new SortType()` for every code returned by `getTradeTypes()`. The only place that changes an entry is `onTitleClickListener`. On a click on a new column it sets `mSortType`, `mSortTag` and `mSequenceType = 0`. On a click on the already sorted column it flips `mSequenceType` between 0 and 1. None of this is written anywhere, so the state is gone when the view is created again.

Per-tab sorting is clearly meant to matter. Each type gets its own `SortType`, `initColumnTitle` draws "↑" or "↓" from it, and `refreshMyCommodityData` sorts with it whenever `mSortType > 0`. Throwing that choice away on every recreation is the gap. The fix belongs in this file, because this file is the only one that creates and changes these entries.

I need to choose where to keep the state. `SharedPreferenceUtils` already stores the commodity groups and the polling interval. I could add methods there, but that means changing another class for something only this fragment reads. Plain Android `SharedPreferences` from `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is enough. `mContext` is already used in `onCreateView` to build the `GestureDetector`, so it is set by the time I need it. A separate preferences file also keeps this new data away from anything the existing helper stores.

I also need to choose what to store. The comparator reads `mSortType`, and `initColumnTitle` matches the arrow by `mSortTag`. Both come from one source: the click handler derives the sort type from the tag with `TitleTagVO.getSortTypeByTag(titleTag)`. So I store only the tag and the direction for each trade type, under keys that end with the type code. On restore I work out the sort type again from the tag. That way the stored data cannot hold a tag and a sort type that disagree. If the tag-to-field mapping ever changes, a restored tag simply follows the new mapping.

Validation is the important edge case. A stored tag is only useful if it is still one of the columns shown for that trade type. Otherwise `initColumnTitle` would find no column to mark, and the list would be sorted by a field the user cannot see or toggle. So restoring needs the column set for a type outside `initColumnTitle`. I will move the switch on 3, 1, 4 and default into its own static method that returns the tag array. `initColumnTitle` then calls it, and the restore path checks the stored tag against the same array.

A tag that passes that check must also pass the rules the click handler uses. It must not be 121, and `getSortTypeByTag` must not return a negative value. If any check fails, the type keeps the `new SortType()` it gets today. When nothing is stored for a type, for example on the first run, the result is exactly the current default.

The direction needs a small safeguard. The click handler only ever writes 0 or 1, and `initColumnTitle` only draws an arrow for those two values. On restore I map a stored 1 to 1 and anything else to 0. A damaged value then shows as ascending with an arrow, not as a sorted column with no arrow.

Saving happens in the click handler, right after the state changes and before `initColumnTitle` and `refreshMyCommodityData` run. No other code writes to `mSortTypes`, so saving there covers every change. I use `apply()` so the click does not block on disk. I also considered saving everything in `onDestroyView`, next to the name cache. That would lose the choice if the process is killed before the view is destroyed, and it adds nothing, because the click is the only writer.

The order inside `onCreateView` still works. The restore loop runs before `initColumnTitle(types[0])`, so the first tab's titles are drawn with the restored arrow. The radio button checked in `onViewCreated` then calls `onTypeCheckedChange`, which calls `refreshMyCommodityData`. That method reads `mSortTypes.get(mCurModeType)`, so the first rebuild is already sorted. I open the preferences once before the loop and pass them to the restore method, so each type does not look up the file again.

Here is one example. Suppose the user clicks a column whose tag maps to sort type 1 (最新价), then clicks it again. The entry now holds that tag, `mSortType` 1 and `mSequenceType` 1. Today, after the view is recreated, that tab comes back with a fresh `SortType`. No arrow shows, and rows for prices 10 and 12 appear in supported-list order. With the change, the stored tag is found in the type's column set and maps back to sort type 1, and the direction restores as 1. So the title shows "↓", and the comparator gives 1 for 10 against 12. The row priced 12 is listed first.

A second example covers the fallback. Suppose the tag stored for trade type 4 is not in `TitleTagVO.DEFAULT_ORDER_ITEMS`, perhaps because that layout changed. The restore returns `new SortType()` for type 4, so that tab behaves exactly as it does today.

Nothing outside the sort state changes. Column titles, request building, the handler loop and the public `mGestureListener` that the tests call stay as they are. `initColumnTitle` sets exactly the same tags, and it passes them to `setColumnTagArrays` in the same order, because the switch body moves unchanged. The new fields and methods are private, so `QuotationManager` still just constructs the fragment. The adapter reached through `getView()` in the framework test is unaffected.

A test should click a sortable title twice and then recreate the fragment. It should then check that the same column's title text ends in "↓" and that the adapter's rows are in descending order. A second case should put a tag that is not in the type's layout into the preferences file and check that no title carries an arrow. A third should check that a fresh install, with no stored keys, starts with no arrow, as it does today.

@@ -12,7 +12,9 @@
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +76,18 @@
     // 标题文字大小
     public final static int TITLE_TEXT_SIZE = 15;
 
+    /**
+     * Preferences file that keeps the sort column and direction last chosen for each trade type,
+     * so the table comes back sorted the same way the next time the view is created.
+     */
+    private final static String SORT_PREFERENCE_NAME = "hq_user_quote_sort";
+
+    // 排序列标签键前缀，后接交易类型
+    private final static String SORT_TAG_KEY = "sort_tag_";
+
+    // 排序方向键前缀，后接交易类型
+    private final static String SORT_SEQUENCE_KEY = "sort_sequence_";
+
     private ImageButton mImgBtnRefresh;
 
     private ImageButton mImgBtnSearch;
@@ -94,8 +108,9 @@
     private int mAskDataForTimeSpace = 0;
 
     /**
-     * Sort state for each trade type, keyed by the type codes from the start info and filled in
-     * onCreateView; the title click handler changes the entry for the current type in place.
+     * Sort state for each trade type, keyed by the type codes from the start info and restored from
+     * preferences in onCreateView; the title click handler changes the entry for the current type in
+     * place and stores it again.
      */
     private SparseArray<SortType> mSortTypes;
 
@@ -192,11 +207,12 @@
 
         // 初始化各交易类型的排序方式
         final int[] types = QuotationManager.getInstance().getQuotationStartInfo().getTradeTypes();
-        // Gives each trade type its own SortType, so switching tabs keeps each tab's sort column
-        // and direction.
+        // Gives each trade type its own SortType, restored from the column and direction last
+        // chosen for it, so switching tabs and recreating the page keep each tab's sort.
         mSortTypes = new SparseArray<SortType>();
+        SharedPreferences sortPreferences = mContext.getSharedPreferences(SORT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         for (int i = 0; i < types.length; i++) {
-            mSortTypes.put(types[i], new SortType());
+            mSortTypes.put(types[i], restoreSortType(sortPreferences, types[i]));
         }
 
         mRgMarketType.setMarketTypes(types, titleString);
@@ -298,25 +314,7 @@
         // Picks the column tags for the trade type, marks the sorted column with an arrow, and
         // passes the tags to the adapter so that title and body columns use the same order.
         SortType sortType = mSortTypes.get(tradeType);
-        int[] titleTags = null;
-        // Types 3, 1 and 4 each have their own column set, and any other type uses the multi-quote
-        // columns.
-        switch (tradeType) {
-        case 3:// 实时行情
-            titleTags = TitleTagVO.DEFAULT_QUOTE_ITEMS;
-            break;
-
-        case 1:// 挂牌
-            titleTags = TitleTagVO.DEFAULT_ISSUE_ITEMS;
-            break;
-
-        case 4:// 预约
-            titleTags = TitleTagVO.DEFAULT_ORDER_ITEMS;
-            break;
-        default:
-            titleTags = TitleTagVO.DEFAULT_MULTI_QUOTE_ITEMS;
-            break;
-        }
+        int[] titleTags = getTitleTags(tradeType);
 
         RowView titleView = mMyCommodityView.getTitleView();
         titleView.setHeadText(getString(R.string.hq_name_and_code), "");
@@ -350,6 +348,89 @@
         /* 设置标题tags，适配器在获取该数据画出列表体 */
         mMyCommodityAdapter.setColumnTagArrays(titleTags);
 
+    }
+
+    /**
+     * 获取交易类型对应的列标签
+     *
+     * @param tradeType 交易类型
+     */
+    private static int[] getTitleTags(int tradeType) {
+        int[] titleTags = null;
+        // Types 3, 1 and 4 each have their own column set, and any other type uses the multi-quote
+        // columns.
+        switch (tradeType) {
+        case 3:// 实时行情
+            titleTags = TitleTagVO.DEFAULT_QUOTE_ITEMS;
+            break;
+
+        case 1:// 挂牌
+            titleTags = TitleTagVO.DEFAULT_ISSUE_ITEMS;
+            break;
+
+        case 4:// 预约
+            titleTags = TitleTagVO.DEFAULT_ORDER_ITEMS;
+            break;
+        default:
+            titleTags = TitleTagVO.DEFAULT_MULTI_QUOTE_ITEMS;
+            break;
+        }
+        return titleTags;
+    }
+
+    /**
+     * 读取交易类型保存的排序方式
+     *
+     * @param preferences 排序方式存储
+     * @param tradeType 交易类型
+     */
+    private SortType restoreSortType(SharedPreferences preferences, int tradeType) {
+        SortType sortType = new SortType();
+        String tagKey = SORT_TAG_KEY + tradeType;
+        // With nothing stored the type keeps its default sort state.
+        if (!preferences.contains(tagKey)) {
+            return sortType;
+        }
+        int sortTag = preferences.getInt(tagKey, -1);
+        // A stored tag counts only while it is still one of this type's columns, so the arrow always
+        // lands on a visible column.
+        boolean isColumn = false;
+        for (int titleTag : getTitleTags(tradeType)) {
+            if (titleTag == sortTag) {
+                isColumn = true;
+                break;
+            }
+        }
+        if (!isColumn || sortTag == 121) {
+            return sortType;
+        }
+        // The sort field is worked out again from the tag, the same way the title click does, so
+        // the stored state cannot hold a tag and a field that disagree.
+        byte sortField = TitleTagVO.getSortTypeByTag(sortTag);
+        if (sortField < 0) {
+            return sortType;
+        }
+        int sequence = preferences.getInt(SORT_SEQUENCE_KEY + tradeType, 0);
+        sortType.mSortType = sortField;
+        sortType.mSortTag = sortTag;
+        // Only 1 restores as descending; any other stored value becomes ascending.
+        sortType.mSequenceType = (byte) (sequence == 1 ? 1 : 0);
+        return sortType;
+    }
+
+    /**
+     * 保存交易类型当前的排序方式
+     *
+     * @param tradeType 交易类型
+     */
+    private void saveSortType(int tradeType) {
+        SortType sortType = mSortTypes.get(tradeType);
+        if (sortType == null) {
+            return;
+        }
+        mContext.getSharedPreferences(SORT_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_TAG_KEY + tradeType, sortType.mSortTag)
+                .putInt(SORT_SEQUENCE_KEY + tradeType, sortType.mSequenceType).apply();
     }
 
     /**
@@ -652,6 +733,9 @@
                 currentSortType.mSortTag = titleTag;
                 currentSortType.mSequenceType = 0;
             }
+            // The new state is stored at once, so the next time the view is created this type opens
+            // with the same column and direction.
+            saveSortType(mCurModeType);
             // Titles are redrawn first so the arrow moves, then the list is rebuilt and sorted
             // with fresh requests, then it scrolls back to the top.
             initColumnTitle(mCurModeType); // 处理标题
